The time after which a stopped, unused port counts as idle is fixed at 108000 ms, which is only 108 seconds. The balancing code cannot ask for a different idle window. It should be able to pass its own limit, while the current default behaviour stays exactly as it is.

Today `getLevel` builds the idle limit inline as `60 * 60 * LIMIT_TIME`. With `LIMIT_TIME` at 30 that is 108000. It then compares the limit with `cur - time`, which is a difference of `System.currentTimeMillis()` values. A port with `num <= 0` goes to `LEVEL_2` when it stopped more than 108 seconds ago and to `LEVEL_4` otherwise. The existing comment already says the window is 108 seconds. Nothing outside the class can change that window, so a caller that wants, say, a thirty-minute cool-down would have to edit the constant and affect every user.

I want the limit to be a value each comparator instance holds. The no-argument constructor should keep today's 108000 ms, so `new PortStateComparator()` in the balancing code gives exactly the same order as now. A second package-private constructor takes the limit in milliseconds. I am not changing the meaning of `LIMIT_TIME`, because other code in the package may rely on it. The default is written as `60L * 60 * LIMIT_TIME`, which is still 108000, just computed in long arithmetic. Reading the limit from configuration, as `ProxyInfo.getBestUsers()` does for the user count, is another option. It would mean adding a setting the server may not know about, so an explicit constructor argument is the smaller step.

A negative limit would make every stopped port look idle and hide a caller's mistake, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means any port stopped in the past is idle. The old inline comment about 108 seconds moves to the default constructor's documentation so that it stays true. A test should check that the default comparator still puts a port with no users that stopped 200 seconds ago in level 2. It should also check that a comparator built with a larger limit orders that port after busier ports but before more recently stopped ones.

Take a port with `allocated_num` 0 that stopped 300000 ms ago. Today, and with the default constructor, 300000 > 108000, so it is `LEVEL_2`. With `new PortStateComparator(1800000L)`, 300000 > 1800000 is false, so it becomes `LEVEL_4` and sorts after ports at `LEVEL_3`.

@@ -25,14 +25,30 @@
     private static final int LEVEL_4 = 4;
     static final int LIMIT_TIME = 30;
 
+    /** Milliseconds since the last stop after which an unused port counts as idle (level 2). */
+    private final long idleLimitMillis;
+
+    /**
+     * Uses the default idle limit of 60 * 60 * LIMIT_TIME = 108000 milliseconds, which is 108
+     * seconds.
+     */
+    PortStateComparator() {
+        this(60L * 60 * LIMIT_TIME);
+    }
+
+    /** Uses the given idle limit in milliseconds, which must not be negative. */
+    PortStateComparator(long idleLimitMillis) {
+        if (idleLimitMillis < 0)
+            throw new IllegalArgumentException("idleLimitMillis must not be negative");
+        this.idleLimitMillis = idleLimitMillis;
+    }
+
     private int getLevel(PortState p) {
         int best = ProxyInfo.getBestUsers(); // config
         int num = p.getAllocated_num(); // number of using the port
         long time = p.getLastStopTime(); // datatime
         long cur = System.currentTimeMillis();
-        // 60 * 60 * 30 = 108000, compared against a difference in milliseconds, so the limit is
-        // 108 seconds.
-        long limit = 60 * 60 * LIMIT_TIME;
+        long limit = idleLimitMillis;
 
         if (num <= 0) {
             return ((cur - time > limit) ? LEVEL_2 : LEVEL_4);
